When a mini program sends the user back to this app through its launch-app button, the parameter it hands over reaches the entry activity as a show-message request from WeChat. Today every request is only logged, so the web page that started the mini program never learns what came back, and the entry screen is simply left open. That parameter should be passed to the web page the same way a mini-program launch result is, as a success result carrying the parameter text. The web page should be brought forward, and the entry activity should close. Launch-result handling must stay exactly as it is.

The activity has two ways for WeChat to reach the web page, and only one of them is wired up. In onResp, a response of type COMMAND_LAUNCH_WX_MINIPROGRAM becomes a JSON WXResponse. It is stored with MiniProgramLauncher.getInstance().setPendingData. WebViewActivity is then started with FLAG_ACTIVITY_SINGLE_TOP and the activity finishes. In onReq, the switch on req.getType() has only a default branch, so every request WeChat sends is logged as "onReq " plus its type and nothing else happens.

That gap matters for the mini-program flow this file exists to serve. A mini program that opens the app through its launch-app button delivers its app parameter inside a ShowMessageFromWX.Req. The message of that request holds a WXAppExtendObject, and the parameter is in its extInfo. handleIntent in onCreate and onNewIntent routes that request to onReq, where it is dropped. The web page that asked for the mini program gets no result. The entry activity is also never finished, because no code path on the request side calls finish.

The ShareSDK-style callback onShowMessageFromWXReq already looks at a WXAppExtendObject and shows its extInfo as a toast. That is display only. It does not reach the web page, and it uses the ShareSDK media classes rather than the open SDK request object that handleIntent hands over. I leave that callback and its toast alone. The request that arrives through the open SDK is the one this activity's own IWXAPI produces, so it is the right place to act.

I want the request side to end exactly like the launch-response side. The JSON is stored on MiniProgramLauncher first, WebViewActivity is brought forward with the same single-top flag, and the activity finishes. Rather than copy those five statements into a second place, I move them into one private method that takes the JSON string. onResp keeps building its string exactly as before and then calls that method. The comments about storing the data before the screen appears and about single-top delivery move with the statements, so they stay true.

The new request handling gets its own private method. onReq gains a case for ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX that casts the request to ShowMessageFromWX.Req and passes it on. ConstantsAPI is already imported and its command values are compile-time constants, so they can stand as case labels. The default branch stays, so every other request type is still only logged. I rewrite the comment above the switch, because "No request type is handled" would become false.

The open SDK names its media classes WXMediaMessage and WXAppExtendObject, the same simple names the file already imports from the ShareSDK package. Importing them would clash. I import only ShowMessageFromWX and write the other two fully qualified inside the new method. The existing imports and the ShareSDK callback signatures stay untouched. The instanceof check is on the open SDK WXAppExtendObject, since that is the type the request's message actually carries.

Several edge cases need a decision. A request with a null message, or with a media object of another type, carries no parameter. So does one whose extInfo is null or empty. In those cases I log and return without storing anything and without starting WebViewActivity. That keeps today's behaviour for those requests rather than pushing an empty result at a page that asked for nothing. Only a non-empty extInfo produces a result. That result gets status 1 and a DataBean built from the extInfo, mirroring the success shape onResp already uses. The message text is new, a fixed string saying the user came back from the mini program. I keep it in a private static final field next to api so the text sits in one place. The web page can tell a returned parameter from a launch result by that text while reading the data field the same way.

onResp does not change in substance. For errCode 0 it still yields status 1, the text 打开成功 and extMsg as data. For any other code it yields status 0, empty data and a message ending in (出错代码:N). For example, a response with errCode -2 and any extMsg still stores a WXResponse with status 0 and the message 打开出错(出错代码:-2). Then WebViewActivity is started and the activity finishes, exactly in the same order. Responses of other types are still only logged, so the comment saying they leave the activity open remains accurate.

Consider a show-message request whose WXAppExtendObject has extInfo "orderId=42". Today the log shows onReq followed by the request type, nothing is stored, and the entry activity stays on screen. With the change, the pending data becomes the JSON of WXResponse(1, the returned-from-mini-program text, DataBean("orderId=42")), and WebViewActivity comes forward. If it is already on top it receives the intent rather than being duplicated, and the entry activity finishes. The same request with an empty extInfo behaves as today: it is logged and nothing else happens.

One interaction needs thought. The ShareSDK base class probably also parses incoming intents and may call onShowMessageFromWXReq for the same tap, which would still show the toast. That is harmless next to the new path. The toast is independent, and the new path stores a single value and starts WebViewActivity once per request. A repeated intent through onNewIntent goes through handleIntent again, as it does today for launch responses, and would simply store the same JSON again.

The file header comment says only mini-program launch responses are acted on. After the change that is false, so I rewrite it to describe both cases. It also notes that the toast comes through the ShareSDK callback, so a reader does not confuse the two message paths. No storage format changes, and the JSON shape the web page reads is the same WXResponse with a DataBean. No existing name, signature or callback changes, so anything that starts or calls into this activity keeps working.

A test should build a ShowMessageFromWX.Req whose message holds an open SDK WXAppExtendObject with a non-empty extInfo and pass it to onReq. It should assert that MiniProgramLauncher holds JSON with status 1 and that extInfo as data, that the next started activity is WebViewActivity with the single-top flag, and that the entry activity is finishing. A second case with an empty extInfo, and a third with a different media object, should assert that no pending data is set and the activity is not finishing. A regression case should feed a WXLaunchMiniProgram.Resp with errCode -2 and confirm the stored JSON still carries status 0 and the message ending in (出错代码:-2).

@@ -1,10 +1,12 @@
 /*
  * Entry activity that WeChat calls back into. It builds an IWXAPI in onCreate and passes each
  * incoming intent, including ones that arrive later through onNewIntent, to handleIntent, which
- * calls back onReq or onResp. Only mini-program launch responses are acted on. They become a JSON
- * WXResponse, which is stored on MiniProgramLauncher before WebViewActivity is brought forward and
- * this activity finishes. Messages shown from WeChat are displayed as a toast when they carry a
- * WXAppExtendObject.
+ * calls back onReq or onResp. Two cases are acted on: mini-program launch responses, and
+ * show-message requests whose message carries a WXAppExtendObject, which is how a mini program
+ * hands a parameter back when it sends the user to this app. Both become a JSON WXResponse, which
+ * is stored on MiniProgramLauncher before WebViewActivity is brought forward and this activity
+ * finishes. Messages shown from WeChat through the ShareSDK callback are displayed as a toast when
+ * they carry a WXAppExtendObject.
  */
 package com.alex.e.wxapi;
 
@@ -27,11 +29,15 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends WechatHandlerActivity implements IWXAPIEventHandler {
+    // Message sent to the web page when a mini program hands a parameter back to this app.
+    private static final String MSG_RETURNED_FROM_MINI_PROGRAM = "从小程序返回";
+
     private IWXAPI api;
 
     @Override
@@ -46,8 +52,12 @@
     @Override
     public void onReq(BaseReq req) {
         LogUtil.logMessage("onReq " + req.getType());
-        // No request type is handled; requests are only logged.
+        // Show-message requests may carry a parameter from a mini program; every other request
+        // type is only logged.
         switch (req.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                handleShowMessage((ShowMessageFromWX.Req) req);
+                break;
             default:
                 break;
         }
@@ -73,16 +83,40 @@
                 DataBean dataBean = new DataBean("");
                 data = JsonUtil.toJson(new WXResponse(0, "打开出错(出错代码:" + resp.errCode + ")", dataBean));
             }
-            // Stored before WebViewActivity starts, so the data is in place when that screen
-            // appears.
-            MiniProgramLauncher.getInstance().setPendingData(data);
-            Intent i = new Intent(this, WebViewActivity.class);
-            // If WebViewActivity is already on top it receives the intent instead of a second
-            // instance being created.
-            i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(i);
-            finish();
+            deliverToWebView(data);
         }
+    }
+
+    // Passes a parameter that a mini program sends back with its launch-app button on to the web
+    // page. A request whose message has no WXAppExtendObject, or whose extInfo is empty, is only
+    // logged and leaves this activity as it was.
+    private void handleShowMessage(ShowMessageFromWX.Req req) {
+        com.tencent.mm.opensdk.modelmsg.WXMediaMessage message = req.message;
+        if (message == null
+                || !(message.mediaObject instanceof com.tencent.mm.opensdk.modelmsg.WXAppExtendObject)) {
+            LogUtil.logMessage("onReq show message without app extend object");
+            return;
+        }
+        String extInfo = ((com.tencent.mm.opensdk.modelmsg.WXAppExtendObject) message.mediaObject).extInfo;
+        LogUtil.logMessage("onReq show message extInfo " + extInfo);
+        if (extInfo == null || extInfo.length() == 0) {
+            return;
+        }
+        DataBean dataBean = new DataBean(extInfo);
+        String data = JsonUtil.toJson(new WXResponse(1, MSG_RETURNED_FROM_MINI_PROGRAM, dataBean));
+        deliverToWebView(data);
+    }
+
+    // Stores the JSON result before WebViewActivity starts, so the data is in place when that
+    // screen appears, then brings that screen forward and closes this activity.
+    private void deliverToWebView(String data) {
+        MiniProgramLauncher.getInstance().setPendingData(data);
+        Intent i = new Intent(this, WebViewActivity.class);
+        // If WebViewActivity is already on top it receives the intent instead of a second
+        // instance being created.
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i);
+        finish();
     }
 
     @Override
